The device-OS tests check that good requests are relayed and kept, but they barely cover requests that name nothing valid. A config posted without its own section is only checked for a 500 on one endpoint, and nobody checks that the stored configs survive such a request. An action id that was never sent, and an unknown support file, are never asked for at all. These are the inputs a confused client or a stale page sends. The tests should pin down that each is turned away and that nothing already stored changes.

The config test writes the timezone, SSH, SMB and network configs and reads each back, and it has one negative case for a config without its section. It posts a body holding only a TimezoneConfig section to /cubeos/sshconfig and expects INTERNAL_SERVER_ERROR, under the comment that a config without its section is not sent. That check looks only at the status code. It would still pass if the endpoint answered 500 after storing something, for example after overwriting the SSH config, or after passing the foreign timezone section on and changing the stored zone. The refusal only counts if the stored state stays the same, so I want to assert that too.

At that point the timezone has just been written as Europe/Vienna and SSH as active. So after the existing 500 check I read both back and expect the same values. The rule is stated for configs in general, so I also post to /cubeos/timezone, once with an SSHConfig section that sets active to false and once with an empty map, and expect a 500 for both. Then I read both configs again. The SSH section sets active to false on purpose. If the timezone endpoint wrongly forwarded it, the later read of /cubeos/sshconfig would show the change and not the true written earlier.

Take the request {"TimezoneConfig":{"timezone":"UTC"}} to /cubeos/sshconfig. Today the test asserts only the 500. With the new lines it also requires that /cubeos/timezone still holds Europe/Vienna and /cubeos/sshconfig still holds active true. A server that stored UTC would now fail instead of passing.

The SMB config gets the same treatment right after it is read back into smb. A post to /cubeos/smbconfig carrying only an SSHConfig section must be answered 500, and reading /cubeos/smbconfig again must give a map equal to smb. The test later compares the SMBConfig part of /cubeos/getconfig with that same smb, so the two checks agree. I leave the network config out. It takes two sections in one request, and I cannot say from these lines what it does when only one or neither is present. That still has to be checked before it gets a case.

In the actions test, the lengthy Shutdown action is archived under a fresh UUID, and the status is then polled with until and Objects::nonNull. That polling probably relies on the server answering an unknown id with no body. Nothing asserts this directly, so a server that answered an unknown id with, say, an empty map would make the poll stop at once and fail confusingly. Before the action is posted, the id has never been used. So I assert there that get on /cubeos/actionstatus/ plus the id gives null, and that /cubeos/action lists no entry with that actionID. For a fresh id like 3f1c…, today nothing is checked before the post. Afterwards the null body and the absence from the list are both pinned down, and they make a clean contrast with the entries asserted once the action is archived.

In the download test, an unknown tool file is answered with NOT_FOUND, but the support downloads are only tried with files that exist. The support and tool downloads serve files from a listing in the same way, so /cubesupport/download/missing.txt should probably also be answered 404. I add that check right after the tool one, so the two read as a pair.

I considered other unknown-id cases as well: checking an unknown backup share, deleting a repo twice, and asking for an unknown logfileType. I don't add them, because nothing here says what those endpoints answer, and a guessed status would be a test of my guess. The cases I add rest on behaviour the file already states or shows for a sibling endpoint.

None of the new requests go to the simulator in a way that depends on its random answers. Refused configs are not sent, and unknown ids and files are answered by the program itself. So none of them needs until, and each is asserted on its first answer. The existing checks stay as they are, and the only comment I change is the one above the sshconfig refusal, which now also says that the stored configs are left alone.

@@ -46,6 +46,10 @@
 
 		// a lengthy action is archived under the caller's id and the device's status is kept with it
 		String id = UUID.randomUUID().toString();
+		// Before the action is sent its id is unknown: the status is answered without a body and the
+		// archive lists no action under it.
+		assertThat(get("/cubeos/actionstatus/" + id)).isNull();
+		assertThat(list("/cubeos/action")).noneSatisfy(a -> assertThat(a).containsEntry("actionID", id));
 		// The lengthy action is answered with 200 at once; its archived status is polled for
 		// below.
 		assertThat(post("/cubeos/lengthyaction", Map.of("id", id, "Shutdown", Map.of())).getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -93,9 +97,18 @@
 		// SSHConfig gives sSHConfigStatus.
 		accepted("/cubeos/sshconfig", Map.of("SSHConfig", Map.of("active", true)), "sSHConfigStatus");
 		assertThat(get("/cubeos/sshconfig")).containsEntry("active", true);
-		// without its section a config is not sent
+		// without its section a config is not sent, and a section of another kind in its place
+		// changes neither config
 		assertThat(post("/cubeos/sshconfig", Map.of("TimezoneConfig", Map.of("timezone", "UTC"))).getStatusCode())
 				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(get("/cubeos/sshconfig")).containsEntry("active", true);
+		assertThat(get("/cubeos/timezone")).containsEntry("timezone", "Europe/Vienna");
+		// the same holds the other way round and for an empty body
+		assertThat(post("/cubeos/timezone", Map.of("SSHConfig", Map.of("active", false))).getStatusCode())
+				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(post("/cubeos/timezone", Map.of()).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(get("/cubeos/timezone")).containsEntry("timezone", "Europe/Vienna");
+		assertThat(get("/cubeos/sshconfig")).containsEntry("active", true);
 
 		// gDTin, gDTout and each external image source are built by share, all active.
 		accepted("/cubeos/smbconfig", Map.of("SMBConfig", Map.of("gDTin", share("gdtin"), "gDTout", share("gdtout"),
@@ -108,6 +121,11 @@
 				.containsEntry("path", new File("target/test-data/gdt/out").getPath());
 		assertThat((List<Map<String, Object>>) smb.get("externalImageSources")).singleElement()
 				.satisfies(s -> assertThat(s).containsEntry("path", new File("target/test-data/externalsources/dermatoscope").getPath()));
+		// an SMB config without its section is refused in the same way and leaves the shares as
+		// they are
+		assertThat(post("/cubeos/smbconfig", Map.of("SSHConfig", Map.of("active", true))).getStatusCode())
+				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(get("/cubeos/smbconfig")).isEqualTo(smb);
 
 		// lan is kept to compare against what the device reports back.
 		Map<String, Object> lan = Map.of("mode", "STATIC",
@@ -217,6 +235,8 @@
 		assertDownload("/cubetools/download/connect-share-linux.sh", "connect-share-linux.sh", "#!/bin/sh");
 		// An unknown tool file is answered with 404.
 		assertThat(call(HttpMethod.GET, "/cubetools/download/missing.sh", null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		// An unknown support file is answered with 404 as well.
+		assertThat(call(HttpMethod.GET, "/cubesupport/download/missing.txt", null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 	}
 
 	@Test
